The glossary creation node trusts whatever server URL the configuration input supplies. If the URL is empty or not a proper http or https address, execution dies with a bare NullPointerException. A URL with no host can even send the request to the wrong place, and a trailing slash gives a doubled slash in the request path. An unusable server URL should be refused with a message that says what is wrong, already at configure time when the incoming configuration is known. Trailing slashes and surrounding spaces should be tolerated. URLs that are usable today must keep working.

In execute, the request address is made by gluing the path "/v2/glossaries" onto whatever getUrl returns and handing the result to HttpUrl.parse. That method does not throw on text it cannot read; it returns null. The present line calls newBuilder straight on that result, so every unreadable server URL ends as a NullPointerException. The user who typed the URL learns nothing from that about which value to correct, and learns it only after starting the node, because configure passes inSpecs[0] on without looking at it.

The empty string shows the plain failure. Today "" plus the path gives "/v2/glossaries", which has no scheme, so parse returns null and newBuilder throws. A null URL goes the same way, since concatenation turns it into "null/v2/glossaries". With the new lines both are recognised as blank and end in an InvalidSettingsException saying that the configuration contains no server URL.

The value "https://" is worse, because it does not fail at that point. Joined with the path it becomes "https:///v2/glossaries", and OkHttp is lenient about the number of slashes after the scheme, so it reads "v2" as the host and "/glossaries" as the path. A null check on the joined string would miss this. So I want to parse the server URL on its own first: "https://" alone has no host, parse returns null, and the user gets a message quoting the value. Only a server URL that stands by itself is then joined with the path.

Trailing slashes are a different case, because the intent is clear and refusing them would be petty. A server URL ending in "/" now yields a path of "//v2/glossaries", which a server probably does not route to the glossary endpoint. I drop all trailing slashes before joining, so the path is "/v2/glossaries" however many were typed. This must happen after the standalone check, since "https://" without its slashes is only "https:" and would again borrow its host from the path. Surrounding spaces are trimmed too: a trailing space today lands in the middle of the joined string, typically inside the host, and makes it unreadable.

I considered building the address with the URL builder's path methods instead of joining text. That would be tidier on paper, but it changes the result for a server URL that carries a query string: today the path is appended to the query, and a forwarding proxy could conceivably depend on that. Keeping the concatenation leaves such URLs as they are, apart from the trimmed slashes and spaces. For a server URL that is readable and has neither, the joined text is exactly what it is now. The builder round trip in execute adds nothing to the URL, so the parsed value can be used directly.

The check belongs in one private method used by both configure and execute, so that the two cannot disagree about what is acceptable. In configure I call it only for its exception and ignore the returned URL. InvalidSettingsException suits both callers: configure already declares it, and execute declares Exception. The incoming spec may be null while an upstream node cannot describe its output yet, and today configure simply hands that on. An instanceof test keeps that behaviour for null or any other kind of spec, and leaves the URL to be judged in execute, which always goes through the same method.

With no input port, configure stays as it is and returns only the response spec. Execute still sends the default configuration's URL through the same method; that value is presumably sound, so it should come out as before. The class comment should also say where a bad URL is turned away, since that is now part of what configure and execute promise.

Tests should pin down that a null, a blank and a scheme-only server URL each raise InvalidSettingsException from configure when the spec is present, and from execute as well. They should also confirm that a base with no slash, one slash or several gives the same request path, that a base with its own path prefix keeps that prefix, and that a null incoming spec still passes through configure untouched.

@@ -4,7 +4,8 @@
  * debug logger. A successful response is turned into a table by the chosen ResponseMapper.
  * configure validates the settings and asks the same mapper for the output spec, so configure and
  * execute report matching tables. With no input port, execute uses the default config. With one
- * input port, it passes the config port object through as a second output.
+ * input port, it passes the config port object through as a second output. An unusable server URL is
+ * rejected by configure when the config spec is already known, and by execute in any case.
  */
 package com.bratavan.nodes.deepl.v2.operation.createglossary;
 
@@ -61,11 +62,7 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 
-		String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/v2/glossaries";
-
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		HttpUrl url = urlBuilder.build();
+		HttpUrl url = createGlossariesUrl(configPortObjectSpec);
 
 		// add the form parameters
 		RequestBody requestBody = RequestBody.create(new byte[0], null);
@@ -149,6 +146,10 @@
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
 		} else {
+			// The spec can still be unknown here. In that case the server URL is checked in execute.
+			if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+				createGlossariesUrl((ConfigPortObjectSpec) inSpecs[0]);
+			}
 			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
 		}
 	}
@@ -182,6 +183,30 @@
 		// nothing to do
 	}
 
+	/**
+	 * Builds the URL of the glossaries endpoint from the server URL of the given config. Spaces
+	 * around the server URL and slashes at its end are ignored.
+	 */
+	private static HttpUrl createGlossariesUrl(ConfigPortObjectSpec configPortObjectSpec) throws InvalidSettingsException {
+		String serverUrl = configPortObjectSpec.getUrl();
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			throw new InvalidSettingsException("The configuration contains no server URL.");
+		}
+
+		String baseUrl = serverUrl.trim();
+		// The server URL must be valid without the path. Otherwise the first path segment of
+		// "https://" + "/v2/glossaries" would be taken for the host.
+		if (HttpUrl.parse(baseUrl) == null) {
+			throw new InvalidSettingsException("Invalid server URL in the configuration: \"" + serverUrl
+					+ "\". It must start with http:// or https:// and contain a valid host.");
+		}
+
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		return HttpUrl.parse(baseUrl + "/v2/glossaries");
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
